Image messages with extreme proportions are hard to use in the chat list. A long screenshot or a wide panorama is scaled down by its longer side, so the bubble can end up as a strip a few pixels across that is barely visible and nearly impossible to tap open. Very small pictures can have the same problem.

Image bubbles should never get so narrow or so flat that they cannot be comfortably seen and tapped, on any screen density. The picture should be loaded sharp enough for the bubble it appears in. Images with ordinary proportions should look exactly as they do today.

The bind method takes the message's width and height, passes them with one pixel limit to ScaleUtils.scaleToFit, and uses the result as is. That result goes into the layout params of chatImageView and again into FrescoImageUtils.loadShapedImage. I don't have the body of scaleToFit in front of me, but from its name and its single limit it probably keeps the aspect ratio and fits the longer side to that limit. Nothing after it checks how short the other side became, and that is where the trouble comes from.

A concrete case makes it plain. Suppose the limit resolves to 300 pixels on a screen with density 2, and a message carries a screenshot of 200 by 6000. If scaleToFit works as I expect, the result is 10 by 300. Today the view is laid out 10 pixels wide, which is 5dp, and the image is requested at that size too. The click listener sits on that same view, so the area that opens the picture is also 5dp wide. The user sees a line and has to hit it exactly.

What I want is a floor under each side, applied after scaling. I choose 48dp, since that is Android's usual recommendation for a touch target, and the tap is what suffers most here. It has to be given in dp and not in pixels, because a fixed pixel count would be generous on a low density screen and useless on a dense one. TypedValue.applyDimension with the display metrics does that conversion, and I round the result to whole pixels.

With the same example, 48dp is 96 pixels, so the width goes from 10 to 96 while the height stays 300. An ordinary photo of 1200 by 900 should scale to 300 by 225; both sides are already over 96, so Math.max returns them untouched and the bubble keeps its size. In that setup the floor only begins to matter when one side is more than about three times the other, since 300 divided by 96 is a little over three. A 1200 by 300 banner, for instance, goes from 300 by 75 to 300 by 96.

The floor must not fight with the limit. The limit comes from a dimension resource whose value I don't know for certain, and it could be overridden for some configurations. If it were ever below 48dp, an unguarded floor would make bubbles larger than the maximum the scaling is meant to respect. Capping the floor at the limit settles that: in the worst case the box becomes a square with the limit as its side, and no side is raised past it.

I considered raising both sides in proportion, so that the whole picture stays in view. For the screenshot that would mean growing the width from 10 to 96 and the height from 300 to 2880, far beyond the limit and taller than most screens. That defeats the reason for scaling at all. Raising only the short side costs the exact aspect ratio of the box, but a preview that shows part of a long image is more useful than a line, and tapping it still reports the same message to onImageClick.

Another option is to put a minimum width and height on the view in the layouts. Each subclass supplies its own layout, so the value would have to be repeated and kept in step. It would also leave the image request at the smaller size, because the bind method would know nothing of the larger view. Doing it in the shared bind code covers both senders at once; the self and other image delegates both extend this class, and this needs nothing from either of them.

The request size deserves attention of its own. If I enlarged only the layout params and still asked for 10 by 300, the picture would probably be decoded for a strip and then stretched over a 96 pixel box, which would look blurred. The existing comment already states the rule that the image is sized for the box it is shown in, so I keep that rule by holding the final width and height in two local ints and using them in both places. ScaleUtils.Size2 stays as the scaling result; I have no need to build a new one and don't want to assume it has a suitable constructor.

How the picture fills the wider box depends on the scale type of the drawee view. Fresco's default is a centre crop, which is what I want: the middle part of the long image fills the bubble without distortion. The item layouts may set something else, and that still has to be checked. With a fit type the image would appear as a strip inside a larger tappable area, which still solves the tapping; only a stretching type would look wrong.

Tiny pictures follow the same path. If scaleToFit leaves a 20 by 20 image at that size, the bubble becomes 96 by 96 at density 2 and the picture is enlarged to fill it. It will look soft, but it can be tapped, and I think that is the better trade. Should scaleToFit return zero for a side, the floor gives that side a real size as well. I leave the arguments to scaleToFit alone, so whatever it does with odd input dimensions is unchanged. Recycling needs no extra care, because the params are written on every bind and a holder that last showed a strip gets the full size of its next image.

A test should bind a very tall and a very wide message and check that the short side equals 48dp in pixels while the long side keeps the scaled value. It should also bind an ordinary photo and check that both sides match what scaleToFit returns. Two more checks are worth having: that the size handed to the loader equals the layout params, and that a limit smaller than 48dp is never exceeded because of the floor.

@@ -1,12 +1,16 @@
 /*
  * Shared base for image bubbles. It claims AbstractImageMessage items whose matches() test passes,
  * so the self and other subclasses split images by sender and each supplies its own layout.
- * Binding computes one target size from the message's width and height and a dimension resource.
+ * Binding computes one target size from the message's width and height and a dimension resource,
+ * then raises any side that came out too short, so that very long or flat images stay visible and
+ * easy to tap.
  * It applies that size to the image view's layout params, loads the image at the same size, and
  * routes taps to onImageClick.
  */
 package com.dalvebex.tongzhuogame.international.ui.admin_account.adapter;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public abstract class ImageMessageDelegate extends MessageDelegate {
+
+    /**
+     * Smallest width or height of an image bubble, in dp. Long screenshots and panoramas would
+     * otherwise shrink to a strip that is hard to see and to tap. 48dp is the usual touch target
+     * size on Android.
+     */
+    private static final int MIN_SIDE_DP = 48;
 
     /**
      * Kept as the image-specific type so onImageClick can be called. The same object is also
@@ -55,25 +66,43 @@
         super.onBindViewHolder(items, position, holder);
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         AbstractImageMessage imageMessage = (AbstractImageMessage) items.get(position);
-        // The width and height of the result are used both for the layout params and for the image
-        // request, so the loaded image is sized for the box it is shown in.
-        ScaleUtils.Size2 size = ScaleUtils.scaleToFit(imageMessage.getWidth(), imageMessage.getHeight(), imageHolder.chatImageView.getResources()
-                .getDimensionPixelSize(AppResources.DimenIds.day_night_card_min_height));
+        Resources resources = imageHolder.chatImageView.getResources();
+        int maxSide = resources.getDimensionPixelSize(AppResources.DimenIds.day_night_card_min_height);
+        ScaleUtils.Size2 size = ScaleUtils.scaleToFit(imageMessage.getWidth(), imageMessage.getHeight(), maxSide);
+
+        // Only a side below the minimum is raised; the other one keeps its scaled length. The box
+        // then no longer has the image's exact proportions, and the view's scale type decides how
+        // the image fills it.
+        int minSide = minSidePx(resources, maxSide);
+        // The box width and height are used both for the layout params and for the image request,
+        // so the loaded image is sized for the box it is shown in.
+        int boxWidth = Math.max(size.getWidth(), minSide);
+        int boxHeight = Math.max(size.getHeight(), minSide);
 
         // The params are changed and set back on every bind because recycled holders still carry
         // the previous image's size.
         ViewGroup.LayoutParams layoutParams = imageHolder.chatImageView.getLayoutParams();
-        layoutParams.width = size.getWidth();
-        layoutParams.height = size.getHeight();
+        layoutParams.width = boxWidth;
+        layoutParams.height = boxHeight;
         imageHolder.chatImageView.setLayoutParams(layoutParams);
 
         FrescoImageUtils.loadShapedImage(imageHolder.chatImageView, imageMessage.getUri(),
-                size.getWidth(),
-                size.getHeight());
+                boxWidth,
+                boxHeight);
 
         // Setting the listener on each bind replaces the old one, so a recycled view reports the
         // message now shown rather than an earlier one.
         imageHolder.chatImageView.setOnClickListener(v -> handleImageClick(imageMessage, v));
+    }
+
+    /**
+     * Converts MIN_SIDE_DP to pixels for the current screen. The result never exceeds maxSide, so
+     * the minimum cannot push a side past the limit used for scaling.
+     */
+    private static int minSidePx(Resources resources, int maxSide) {
+        float minSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SIDE_DP,
+                resources.getDisplayMetrics());
+        return Math.min(Math.round(minSide), maxSide);
     }
 
     private void handleImageClick(AbstractImageMessage imageMessage, View v) {
